When the user refuses the audio or storage permission on this onboarding step, there is no way to change that answer from the same screen. The switch-on button stays disabled after the system dialog closes, and once Android stops showing the dialog, asking again would achieve nothing. The button should work again after every request. Once the system no longer offers the dialog, a tap should open the app's page in the system settings, and coming back should refresh the step just as a closed dialog does. This should survive recreation of the screen. The first request stays as it is.

The step has a dead end after a refusal. showPermissionDialog sets buttonSwitchOn.isEnabled to false and launches permissionsLauncher, whose callback only calls presenter.onPermissionResult(). Nothing in that callback enables the button again. renderButtonSwitchOn probably controls only visibility, as its name and boolean argument suggest. If the presenter keeps the button on screen after a refusal, the user therefore sees a control that ignores taps until the view is rebuilt.

Enabling the button is necessary but not sufficient. After repeated refusals Android stops showing the permission dialog and reports a denial straight away. A working button that always launches the same request would then appear to do nothing. The only place left to grant the permission is the app's details page in the system settings, so a tap has to lead there in that situation. The callback already receives the information needed to recognise it, but the present lambda ignores the grant map.

I use the map together with shouldShowRequestPermissionRationale. If at least one permission is denied and the system wants no rationale for any denied one, the next tap goes to settings. On API 33 the request holds only READ_MEDIA_AUDIO. Suppose the result is READ_MEDIA_AUDIO to false and the rationale method returns true, as after a first refusal. Today the button stays disabled. With the new callback settingsRequired is false, the button is enabled, and the next tap shows the dialog again. If the rationale method returns false for the same map, settingsRequired becomes true and the next tap opens the settings page.

Two results need care. An interrupted request delivers an empty map, and none on an empty collection is true, so without the isNotEmpty check an interruption would look like a final refusal. The other case is a dialog dismissed without an answer on newer Android versions. It can also give a denial with no rationale, and the two cannot be told apart from this result alone. I accept that the next tap then opens settings, because the permission can be granted there too. For the same reason I do not jump to settings from the callback itself: the page should open only when the user taps.

The decision belongs in this fragment rather than in the presenter. The rationale check and the launchers are both fragment APIs, and the presenter's contract is simply that a request has ended. Passing the grant map to onPermissionResult would change a signature in another class for no gain. Both launchers therefore finish in one helper, which enables the button and then calls presenter.onPermissionResult(). Enabling comes first so that whatever the presenter renders afterwards has the last word. The presenter probably checks the permission itself, since it gets no result today; that is worth confirming, because the return from settings relies on it.

I start the settings page through a second launcher with StartActivityForResult instead of a plain startActivity. That gives a callback when the user returns, so a permission granted in settings refreshes the step without a further tap. The result code means nothing for this page and is ignored. Some devices may lack the page, in which case launch throws ActivityNotFoundException. The fallback is the ordinary permission request, which is what happens today, and its callback enables the button again.

The remembered flag can also become out of date once the permission has been granted. Before choosing settings, showPermissionDialog therefore checks that at least one of the requested permissions is still missing. If settingsRequired is true but READ_MEDIA_AUDIO is now granted, the tap goes through permissionsLauncher, which reports the grant, and the callback resets the flag to false. The choice of permissions per API level is not affected.

The flag also has to outlive the fragment instance, since the activity can be recreated while the settings page is open. I write it in onSaveInstanceState and read it in onViewCreated, keeping the current value when there is no saved bundle. Pending results are delivered once the fragment is started, so the binding exists by the time the helper touches the button. OnBoardingStateAdapter creates the fragment with PermissionWriteFragment(), and that no-argument constructor still works.

Tests should pin down the routing. A denial with a rationale must lead to another request, a denial without one must lead to ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, and an empty map must lead to another request. Each of these should also assert that buttonSwitchOn is enabled after the callback. A further test should recreate the fragment after a final refusal and expect the next tap to open settings, and another should check that returning from settings calls onPermissionResult once.

@@ -10,11 +10,17 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.presentation.BaseFragment
@@ -28,26 +34,52 @@
     Hilt_PermissionWriteFragment<FragmentPermissionWriteBinding, PermissionWriteState, PermissionWriteParcelableState, PermissionWritePresenter>(),
     PermissionWriteView {
 
+    private companion object {
+        const val KEY_SETTINGS_REQUIRED = "settings_required"
+    }
+
+    /** True once the system no longer shows the dialog, so only the settings page can help. */
+    private var settingsRequired = false
+
     /**
-     * Registered at construction, as the activity-result API requires. The grant map is ignored,
-     * so the presenter learns only that the request ended.
+     * Registered at construction, as the activity-result API requires. The grant map only decides
+     * where the next switch-on tap leads; the presenter learns only that the request ended.
      */
     private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            presenter.onPermissionResult()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val denied = grants.filterValues { granted -> !granted }.keys
+            // An interrupted request returns an empty map, which is not a refusal.
+            settingsRequired = denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+            onRequestEnded()
         }
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onRequestEnded()
+        }
+
+    private fun onRequestEnded() {
+        binding.buttonSwitchOn.isEnabled = true
+        presenter.onPermissionResult()
+    }
 
     override fun inflateBinding(container: ViewGroup?): FragmentPermissionWriteBinding = FragmentPermissionWriteBinding.inflate(layoutInflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUIRED, settingsRequired)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settingsRequired = savedInstanceState?.getBoolean(KEY_SETTINGS_REQUIRED) ?: settingsRequired
         binding.buttonSwitchOn.setThrottleClickListener { presenter.onSwitchOnClick() }
         binding.buttonSkip.setThrottleClickListener { (requireActivity() as? OnBoardingActivity)?.nextTab() }
     }
 
     override fun showPermissionDialog() {
         // Disabled before launching so that another tap cannot start a second request while the
-        // dialog is pending.
+        // dialog or the settings page is open. onRequestEnded enables it again.
         binding.buttonSwitchOn.isEnabled = false
         // Example: API 33 and later asks only for READ_MEDIA_AUDIO, API 29 to 32 asks for
         // READ_EXTERNAL_STORAGE, and older versions ask for both read and write external storage.
@@ -60,7 +92,26 @@
             }
             else -> arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         }
-        permissionsLauncher.launch(exWriteStorage)
+        val isMissing = exWriteStorage.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (settingsRequired && isMissing) {
+            openAppSettings(exWriteStorage)
+        } else {
+            permissionsLauncher.launch(exWriteStorage)
+        }
+    }
+
+    /**
+     * Falls back to the permission request on a device without an app details page.
+     */
+    private fun openAppSettings(permissions: Array<String>) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            permissionsLauncher.launch(permissions)
+        }
     }
 
     /**
